The points page asks for the trainer's total and entries only once, while its view is being built. If points change while the trainer is elsewhere, the page keeps showing the old total on return, and if that one request fails there is no way on the page to try again.

Make the page fetch its points again when the trainer comes back to it, and when the trainer taps the total. Dim the total while a fetch is running, do not start a second one on top of it, and leave the displayed values alone if a fetch fails.

The page loads its points from exactly one place in its own flow: onCreateView calls initData, and initData ends with getData. Nothing in initData gives the trainer a way to ask again, because it only sets the page title, builds the adapter, attaches it to rv with a layout manager and fires the request. So the total and the list are as old as the view itself, however long the page has been kept around.

That hurts in two ordinary situations. Suppose the total is 120 when the view is built and the trainer then does something on another screen that brings it to 80. On return the view still exists, so no request goes out and the page still says 120. Or suppose the first request fails: onFinish runs and setNoDataUI gets the adapter's data, which is still empty, and the page stays without points until its view is rebuilt.

I want two triggers for one action. Returning to the page is covered by onResume, which Android calls each time the fragment becomes active again. A tap on tvScore covers the failed request, and also the trainer who simply wants to check whether the number moved. Both go through a single private method, reloadPoints, so the rule about when a reload is allowed lives in one place.

The obvious alternative is to move the getData call out of initData into onResume and have a single automatic trigger. I prefer to leave initData as it is, since it is public and anything calling it today expects the request to start there. Pull-to-refresh would be the other familiar gesture, but it needs a wrapping container in the layout, whereas tvScore is already at hand and needs no layout work.

Keeping the call in initData means that onResume follows shortly after the first request has been sent. Without a guard, every opening of the page would send two requests. A boolean, pointsLoading, solves that: getData sets it before the request goes out, and reloadPoints returns at once while it is set. The same check absorbs repeated taps. If the first reply arrives before the page is resumed, a second fetch does happen, which costs one request and shows fresher data.

I put the guard in reloadPoints and not in getData. getData is public, and a caller that invokes it today gets a request every time; silently swallowing some of those calls would change what it does. The price is that a direct call can still overlap a running request, and then the first one to finish clears the dimming a little early. That is cosmetic and does not affect which data is displayed.

The flag needs care when the view is rebuilt while a request is in flight. An old request could finish after the new view has started its own, and clearing the flag then would restore full opacity and allow a duplicate too soon. So getData remembers the binding it was started for, and onFinish only ends the loading state if that is still the current binding. The new view's request always sets the flag again, so it cannot inherit a stuck value from the old one.

For feedback I lower the alpha of tvScore to 0.5 while loading and set it back to 1 afterwards. This keeps the current number readable during a reload, which clearing the text would not, and it needs no new resource. It does assume that the layout gives the total full opacity to begin with, which is probably so but worth a look. It is also worth checking that the empty layout does not cover the total, since it would then catch the tap.

Going back to the example, with the new lines the return to the page calls reloadPoints, pointsLoading is false, the total dims and a request goes out; on success the text changes from 120 to 80 and onFinish restores the opacity. If that reload fails, only onFinish runs: the opacity comes back, 120 stays, and setNoDataUI sees the entries the adapter already holds. The next tap tries again.

MineScoreAdapter obtains the fragment through newInstance with no arguments, and that keeps working because nothing about construction changes. It probably hosts the fragment as one page among several, in which case the moment onResume fires depends on how the pager treats neighbouring pages. At worst a page is reloaded when its host screen resumes rather than when it is swiped to, and the tap still covers that case. The comment in onCreateView also has to mention that initData uses tvScore now.

A test should replace the request with one whose completion it controls. It should pin down that opening the page sends one request while the first is still pending, that resuming after it finishes sends another, and that two quick taps send only one. It should also check that a failed reload keeps both the text and the entries, that alpha returns to 1 after success and after failure, and that a late finish for an earlier view leaves the current view dimmed.

@@ -4,7 +4,10 @@
  * initData. initData attaches the adapter and calls getData, which requests the points over HTTP.
  * A successful reply is parsed into MinePoints: its current total fills the text, and its list
  * replaces the adapter data. When the request ends, whether it succeeded or not, setNoDataUI
- * receives the empty layout and the adapter's current data.
+ * receives the empty layout and the adapter's current data. The points are requested again when
+ * the page is resumed and when the score text is tapped, unless a request is still running. The
+ * score text is dimmed for as long as a request runs, and a failed request leaves the points that
+ * are already shown in place.
  */
 package com.tortelin.trainer.assistant.ui.score;
 
@@ -43,12 +46,28 @@
     private EmptyLayout el;
     MinePointsListAdapter mAdapter;
     MinePoints minePoints;
+    /**
+     * True from the moment the current view asks for its points until that request ends, and
+     * reloadPoints does nothing while it is set.
+     */
+    private boolean pointsLoading;
 
+    /**
+     * Requests the points and shows them. Every call sends a request, even while another one is
+     * running, whereas reloadPoints holds back in that case.
+     */
     public void getData() {
+        // Remembers which view this request belongs to: binding is null once the view is gone,
+        // and a different object once the view has been rebuilt.
+        final ScoreRecordListBinding requestedFor = binding;
+        setPointsLoading(true);
         MarketingRequest.getInstance().getMinePoints(_mActivity, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A late end of an earlier view's request must not end the loading state of the
+                // current view.
+                if (requestedFor == binding) setPointsLoading(false);
                 // Runs after the reply either way, so the empty layout reflects whatever the
                 // adapter holds at that moment.
                 setNoDataUI(el, mAdapter.getData());
@@ -67,6 +86,20 @@
         });
     }
 
+    /**
+     * Asks for the points again, unless the view is gone or a request is still running.
+     */
+    private void reloadPoints() {
+        if (null == binding || pointsLoading) return;
+        getData();
+    }
+
+    private void setPointsLoading(boolean isLoading) {
+        pointsLoading = isLoading;
+        // Dimming keeps the current number readable while a newer one is on its way.
+        tvScore.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
     public void initData() {
         pageTitle = "当前积分";
         // The adapter starts with no data, and the list arrives later through setNewData in
@@ -74,6 +107,12 @@
         mAdapter = new MinePointsListAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.setAdapter(mAdapter);
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoints();
+            }
+        });
         getData();
     }
 
@@ -85,10 +124,18 @@
         tvScore = binding.tvScore;
         rv = binding.rv;
         el = binding.el;
-        // Must run after the three view fields are assigned, because initData uses rv and the
-        // getData callbacks use el and tvScore.
+        // Must run after the three view fields are assigned, because initData uses rv and tvScore
+        // and the getData callbacks use el and tvScore.
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from initData still running and sends
+        // nothing. Later ones pick up points that changed while the page was left.
+        reloadPoints();
     }
 
     @Override
